In the live view of a virtual match, every row begins at the same edge: the score line, home events, away events and events that belong to no team. To see which side an event is for, the user has to read the team name inside each line. Please lay the rows out by side, so home events sit at the start edge, away events at the end edge, and the score line and events of neither team are centred. The wording of every row must stay as it is. This makes a match readable at a glance.

The adapter creates one plain TextView for every row, whatever the row shows. It sets the padding and nothing else about placement, so the score line, a home goal and an away goal all start at the same edge. The only sign of which side an event belongs to is the team name in the middle of the text. For a list whose whole point is two teams taking turns, that is a weak signal, and the information needed for a better one is already at hand when the row is bound.

There are two causes. First, onCreateViewHolder receives a viewType and ignores it, so nothing can differ between rows at creation. Second, the TextView gets no layout params, which means the layout manager supplies its defaults. With a vertical linear list those are wrap-content in both directions, so the view is only as wide as its text. Setting a gravity alone would therefore change nothing a user can see: there is no spare width for the text to move in. The row has to take the full width as well.

I want three kinds of row: home, away and centred. The centred kind covers both the score line at position 0 and any event whose team is neither home nor away. The binding code already gives such an event an empty team text, so treating it as belonging to no side is consistent with what the file does now. The header and a neutral event need no separate kinds, because their placement is the same and only their text differs, and text is set at bind time anyway.

The obvious alternative is to call setGravity while binding. It would work, as long as every branch sets it, since a recycled row keeps whatever its previous use left behind. I prefer view types because placement is a property of the row's shape, and creation is where the padding is already set. RecyclerView only reuses a holder for a position of the same type, so an away row can never turn up holding a home event with the wrong alignment, and binding goes on dealing with text only.

Once the type depends on the team, the home and away comparison would exist twice, once for the type and once for the name. I would rather have a single place that decides the side, and let binding choose the team name from that answer. If the two comparisons were separate, a later change to one could produce a row that names the away team while sitting on the home side. The comparison itself keeps its present form, with the literal first, so an event with no team value still falls through to the neutral case and does not throw.

Take home team Lions, away team Tigers, and an event with time 34, type goal, team home and an empty name. Today the text is 34' goal Lions in a view that wraps it. Afterwards the text is identical, the row has the home type, spans the list and is aligned to the start, so on screen it stays where it was. Now take time 51, type card, team away and an empty name. The text is 51' card Tigers both before and after, but the row moves from the start edge to the end edge.

A neutral event such as time 45, type halftime, with empty team and name, gives 45' halftime after trimming, as it does now, and becomes centred. The score line also moves to the centre, which is a visible change in its own right and one the request asks for. Position 0 has to be settled before any event is looked up, because the event index is the position minus one; with an empty list, only that header position exists.

I use start and end, not left and right, so that the sides follow the layout direction where the app supports right-to-left. Text that is too long for one line wraps inside the full-width row, and each wrapped line keeps the row's alignment. The padding stays in place, so away text does not touch the edge of the list.

Callers need no change. The fragment constructs the adapter with the team names and hands it new events through setMatchEventsWrapper, and both keep their signatures. Full-width rows do assume a vertical list, which is probably how the fragment sets up its recycler; that is worth checking on a device.

A test should build an adapter with a home, an away and a teamless event, create a holder for the view type of each position, and check the horizontal gravity: centred for position 0, then start, end and centred. It should also check that the layout width is match-parent, since without that the gravity is invisible, and that the bound texts are exactly those produced today, including the teamless one.

@@ -5,6 +5,7 @@
  */
 package com.brirolix.android.virtual.live;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,9 +18,17 @@
 import java.util.List;
 
 /**
- * A virtual football match: the teams and score on top, then its events, newest first.
+ * A virtual football match: the teams and score on top, then its events, newest first. Home
+ * events sit at the start edge, away events at the end edge, and all other rows are centred.
  */
 public class VflLiveEventAdapter extends RecyclerView.Adapter<VflLiveEventAdapter.RowHolder> {
+
+    /**
+     * The header, and any event that belongs to neither team.
+     */
+    private static final int VIEW_TYPE_CENTRE = 0;
+    private static final int VIEW_TYPE_HOME = 1;
+    private static final int VIEW_TYPE_AWAY = 2;
 
     public final String teamHome;
     public final String teamAway;
@@ -58,7 +67,22 @@
         // 8 dp converted to pixels and truncated: at density 2.75 that is 22.
         int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
+        // The row spans the list: in a view only as wide as its text, gravity would have no effect.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(gravityFor(viewType));
         return new RowHolder(row);
+    }
+
+    private static int gravityFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HOME:
+                return Gravity.START;
+            case VIEW_TYPE_AWAY:
+                return Gravity.END;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     @Override
@@ -67,9 +91,19 @@
             holder.textView.setText(String.format("%s %s : %s %s", teamHome, scoreHome, scoreAway, teamAway));
         } else {
             VflMatchEventsEntity.MatchEvent event = events.get(position - 1);
-            // Any team value other than home or away, including an empty one, gives an empty team
-            // text.
-            String team = "home".equals(event.team) ? teamHome : "away".equals(event.team) ? teamAway : "";
+            String team;
+            switch (viewTypeFor(event)) {
+                case VIEW_TYPE_HOME:
+                    team = teamHome;
+                    break;
+                case VIEW_TYPE_AWAY:
+                    team = teamAway;
+                    break;
+                default:
+                    // An event of neither team gives an empty team text.
+                    team = "";
+                    break;
+            }
             // trim only clears the ends: time 34, type goal, home team Lions and an empty name
             // give 34' goal Lions, but an empty team between a type and a name leaves two spaces.
             holder.textView.setText(String.format("%s' %s %s %s", event.time, event.type, team, event.name).trim());
@@ -82,6 +116,22 @@
         return events.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CENTRE : viewTypeFor(events.get(position - 1));
+    }
+
+    private static int viewTypeFor(VflMatchEventsEntity.MatchEvent event) {
+        if ("home".equals(event.team)) {
+            return VIEW_TYPE_HOME;
+        }
+        if ("away".equals(event.team)) {
+            return VIEW_TYPE_AWAY;
+        }
+        // Any other team value, including an empty one, belongs to neither side.
+        return VIEW_TYPE_CENTRE;
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
